The wrong-password case in the login tests can pass without the server ever answering. It waits up to 5 seconds for the format toast to be replaced, but ignores whether that happened. If the request hangs or is never sent, "not signed in" and "screen still open" hold anyway. The same-day second login also checks only the dialog text, not the stored credits, and never closes that card. Both cases should fail when the refusal, or the second card, does not really happen. They should also confirm that a refused login leaves the stored credits alone and shows no card.

The refusal test clicks enter twice. The first click uses the phone "123" and checks the format toast. The second click uses the right phone and the password "wrong". It then calls Jobs.idleUntil with a condition that the toast is no longer the format text and a 5000 ms limit. The comment says plainly that the wait's result isn't asserted. After that come the two real checks: UserHelp.checkLogin() is false and screen.isFinishing() is false. Both of those are also true before the request leaves. The screen has just been opened and nobody has logged in. So a login flow that never reaches StubServer, or one whose answer lands after five seconds, passes the test just as well as a correct refusal. The test has no way to tell "refused" apart from "nothing happened".

The fix is to make the wait itself a check. The existing comment speaks of the wait's result, so idleUntil probably reports whether the condition came true. Wrapping it in assertTrue with a short message turns a missing answer into a failure. I keep the same condition and the same 5000 ms limit, so a healthy run behaves as it does today. Right after it I call Jobs.settle(). The toast can change before every follow-up call the answer starts has landed, and a late success would otherwise slip past the sign-in check. I considered using only settle() instead of the wait. But settle() alone does not prove a refusal arrived, and the changed toast is the only sign of that answer the test can see.

The refusal also needs checks that a wrongly accepted login would break. A real login shows the credit card dialog and raises the stored credits, as loginKeepsTheUser shows. So I take ShadowDialog.getLatestDialog() right after opening the screen and assert the same object is still latest at the end, with assertSame. I also assert the store still holds 300 credits for uid 1. The 300 comes from the existing reasoning in loginKeepsTheUser: 50 added gives a total of 350, so the seeded user held 300. To avoid repeating the long store lookup, I add a small private credits() helper next to text().

The bad-phone half gets the same care. After the format toast I settle and assert nobody is signed in and the credits are still 300. That pins down that the format check stops the flow before any call to the server.

In loginKeepsTheUser, the second login reads ShadowDialog.getLatestDialog() twice and checks "0" added and "350" total. It does not check the store, although its comment says the total stays at 350. It also throws away the second LoginActivity, so it never shows that the card on a repeat login still leads on to MainActivity. I keep the returned screen and take the latest dialog once. I assert with assertNotSame that it is a new card rather than the first one. Then I check "0" and "350" on it, assert credits() is 350, close it, and expect MainActivity to start and the screen to finish, the same as the first pass.

Take the wrong-password run with a login call that never answers. Today the toast stays "手机号格式不正确", and idleUntil gives up after 5000 ms. checkLogin() is false and isFinishing() is false, so the test passes. With the new lines, the assertTrue around idleUntil fails with "no answer to the wrong password". Now take a faulty server that accepts the wrong password. Today the toast would probably change and checkLogin() would catch it. But if sign-in is only stored once the card is closed, a card with a credit bump would go unseen. With the new lines, the dialog check and the 300 credits check both fail.

Edge cases: Robolectric probably resets the shadow dialog between tests, so the captured dialog may be null. assertSame handles null on both sides, so the check holds either way. The extra settle calls only drain queued work, and the logIn helper already relies on them for the same purpose.

Beyond the test bodies, the only other changes are the new static imports for assertNotSame and assertSame and the private helper. No existing assertion is loosened or removed. The comments that describe the wait and the second login are rewritten so they match what the checks now enforce.

@@ -29,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,13 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the credits the store holds for uid 1.
+     */
+    private static int credits() {
+        return StubServer.store().find("users", "uid", "1").get("credits").getAsInt();
+    }
+
     @Test
     public void loginKeepsTheUser() {
         LoginActivity screen = logIn();
@@ -80,11 +89,17 @@
         assertTrue(screen.isFinishing());
 
         // a second login that day adds nothing
-        logIn();
-        // A second logIn opens a new LoginActivity; its card shows 0 added, and the total stays at
-        // 350.
-        assertEquals("0", text(ShadowDialog.getLatestDialog(), R.id.tvAddCredit));
-        assertEquals("350", text(ShadowDialog.getLatestDialog(), R.id.tvTotalCredit));
+        LoginActivity again = logIn();
+        // A second logIn opens a new LoginActivity with a card of its own; that card shows 0 added,
+        // and the total stays at 350 both there and in the store. Closing it still moves on.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(card, second);
+        assertEquals("0", text(second, R.id.tvAddCredit));
+        assertEquals("350", text(second, R.id.tvTotalCredit));
+        assertEquals(350, credits());
+        second.findViewById(R.id.close).performClick();
+        assertEquals(MainActivity.class.getName(), Jobs.started(again).getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -97,18 +112,29 @@
     @Test
     public void wrongPasswordAndBadPhoneAreRefused() {
         LoginActivity screen = Jobs.open(LoginActivity.class, new Intent());
+        Dialog before = ShadowDialog.getLatestDialog();
         ((EditText) screen.findViewById(R.id.login_cellphone)).setText("123");
         screen.findViewById(R.id.login_enter).performClick();
-        // "123" fails the phone-format check and gets that toast.
+        // "123" fails the phone-format check and gets that toast, without anything reaching the
+        // server.
         assertEquals("手机号格式不正确", Jobs.toast());
+        Jobs.settle();
+        assertFalse(UserHelp.checkLogin());
+        assertEquals(300, credits());
         ((EditText) screen.findViewById(R.id.login_cellphone)).setText("13800000001");
         ((EditText) screen.findViewById(R.id.login_password)).setText("wrong");
         screen.findViewById(R.id.login_enter).performClick();
-        // Waits up to 5 s for a different toast to replace the format one. The wait's result isn't
-        // asserted; the sign-in state below is.
-        Jobs.idleUntil(() -> !"手机号格式不正确".equals(Jobs.toast()), 5000);
-        // A wrong password must leave nobody signed in and the login screen open.
+        // Waits up to 5 s for a different toast to replace the format one. If it never comes, no
+        // refusal arrived and the checks below would pass anyway, so the wait must succeed; settling
+        // then lets any calls the answer triggers land as well.
+        assertTrue("no answer to the wrong password",
+                Jobs.idleUntil(() -> !"手机号格式不正确".equals(Jobs.toast()), 5000));
+        Jobs.settle();
+        // A wrong password must leave nobody signed in, the login screen open, no card shown and
+        // the credits untouched.
         assertFalse(UserHelp.checkLogin());
         assertFalse(screen.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(300, credits());
     }
 }
